Commands that expect an answer are awkward to send through this client today. A caller has to read and bump the sequence counter by hand, send the message, and only then store its callback under that number. If the remote cannot be reached, the callback is left behind for an answer that will never come. If the answer comes back quickly, it can arrive before the callback is stored. The client should offer one call that sends a reply-bearing command and keeps its callback registered exactly as long as an answer can still arrive.

Right now the client numbers its commands by post-incrementing nextSeq inline. sendPing, setVolume and adjustVolume each write this.nextSeq++ as the arg1 of their sendMessage call. sendMessage itself reports failure by returning false when remote.send throws RemoteException. The class also owns a SparseArray named callbacks, but none of its methods touch it. Registration is left entirely to callers.

I know how one caller handles a request that expects an answer. It reads api.nextSeq into seq, writes seq + 1 back, calls sendMessage(11, seq, requestId, null, bundle), and then calls api.callbacks.put(seq, callback). This has two weaknesses, and both come from doing the steps in that order outside the client. First, the return value of sendMessage is ignored. When the remote is gone, the callback is still stored under a sequence number that no reply will ever carry, so it sits in callbacks indefinitely. Second, the put happens after the message has left. The reply lands on MessageHandler, which probably looks the callback up by the reply's arg1. If the caller is on a different thread from that handler, the reply can be processed before the put, and the callback is never found.

I want a single method on the client for this pattern, taking the message type, arg2, the data bundle and the callback. It takes a sequence number, stores the callback under it first, and then sends. If sendMessage returns false, it removes the callback again and returns false. Otherwise it returns true. Putting the callback in before sending closes the ordering gap. Removing it on failure means a dead remote leaves nothing behind. The boolean mirrors sendMessage, so callers can react to a failed send the same way they already could. obj stays null, as it is in every call site I know of.

To keep numbering in one place, I also want a small method that hands out the next sequence number. The new request method uses it, and I will move sendPing, setVolume and adjustVolume onto it too. Their messages stay exactly what they are today: the same type, the same arg1 value, the same arg2 and the same bundle. The comment in sendPing about post-increment moves onto the new method, where it still holds: the first call returns 1, then 2, and so on, because the constructor sets nextSeq to 1. The field stays public and keeps its name. Callers that still bump api.nextSeq themselves keep working, and their numbers cannot collide with ours, because both paths advance the same field.

I considered changing sendMessage itself to take a callback. That would either alter the signature every current caller uses or add a nullable parameter to a method that is mostly used for fire-and-forget commands. A separate method for the reply case is clearer and changes nothing that exists. I also considered returning the sequence number instead of a boolean. But a caller that wants the number can take it from the allocator, and returning it from the request method would hide the failure case that matters.

One edge case is a failed send. The sequence number is still consumed, so nextSeq moves on even though nothing went out. Existing commands already behave this way, since their nextSeq++ runs before sendMessage is attempted. Reusing the number would gain nothing, and skipping it keeps any late or stray reply from matching a newer request. Another edge case is a null callback. SparseArray accepts it, so behaviour in that case is whatever the reply handling already does with a null entry, and I leave that alone.

Here is an example. Suppose nextSeq is 4 and the remote is alive. A request call with type 11, arg2 2, a bundle and callback cb reserves 4, stores cb at key 4, and sends a message with what 11, arg1 4 and arg2 2. It returns true, and nextSeq is now 5. Under today's caller pattern the message is identical, but cb is stored only after the send. Now suppose the remote has died. Today the same steps leave cb at key 4 and the false from sendMessage goes unread. With the new method, callbacks has no key 4 afterwards, nextSeq is 5, and the call returns false.

The sendPing path is easy to check the same way. With nextSeq at 1, sendPing(3) sends what 5, arg1 1, arg2 3, both before and after the change, and leaves nextSeq at 2. setVolume(9, 40) with nextSeq 2 sends what 7, arg1 2, arg2 9 and a bundle with "volume" 40, exactly as before.

A test should pin down several things. The sequence allocator starts at 1 and increments. A successful request leaves the callback at the sequence number carried in arg1. A request whose remote throws RemoteException returns false and leaves callbacks without that key. Mixing the request method with the older inline nextSeq++ paths never produces the same arg1 twice. Separately, it is worth checking that MessageHandler really keys replies by arg1. The ordering benefit depends on that, and I am only inferring it.

@@ -2,7 +2,8 @@
  * Sends numbered commands to a remote Messenger and takes replies on a local handler. Each command
  * carries a sequence number from nextSeq, which starts at 1 and grows by one per command. Every
  * message names replyTo, so answers arrive at this client's MessageHandler. If the remote process
- * dies, cleanup is posted to the host's main handler.
+ * dies, cleanup is posted to the host's main handler. Commands that expect an answer can park a
+ * callback in callbacks under their sequence number until the reply with that number arrives.
  */
 package unnamed;
 
@@ -34,9 +35,16 @@
         this.replyTo = new Messenger(this.handler);
     }
 
+    /**
+     * Hands out the next command sequence number. Post-increment gives the first command
+     * sequence 1, the next 2, and so on.
+     */
+    public final int takeSeq() {
+        return this.nextSeq++;
+    }
+
     public final void sendPing(int value) {
-        // Post-increment gives the first command sequence 1, the next 2, and so on.
-        sendMessage(5, this.nextSeq++, value, null, null);
+        sendMessage(5, takeSeq(), value, null, null);
     }
 
     /**
@@ -58,6 +66,21 @@
         }
     }
 
+    /**
+     * Sends a command whose reply is matched to callback by its sequence number. The callback is
+     * registered before the message leaves, so a quick reply always finds it, and it is dropped
+     * again when the remote cannot be reached. Returns the same result as sendMessage.
+     */
+    public final boolean sendRequest(int type, int arg2, Bundle data, Object callback) {
+        int seq = takeSeq();
+        this.callbacks.put(seq, callback);
+        if (sendMessage(type, seq, arg2, null, data)) {
+            return true;
+        }
+        this.callbacks.remove(seq);
+        return false;
+    }
+
     @Override // android.os.IBinder.DeathRecipient
     public final void binderDied() {
         RemoteHost remoteHost = this.host;
@@ -71,12 +94,12 @@
         data.putInt("volume", volume);
         // The device id goes in arg2 and the target volume under "volume"; adjustVolume uses the
         // same key for a delta.
-        sendMessage(7, this.nextSeq++, deviceId, null, data);
+        sendMessage(7, takeSeq(), deviceId, null, data);
     }
 
     public final void adjustVolume(int deviceId, int delta) {
         Bundle data = new Bundle();
         data.putInt("volume", delta);
-        sendMessage(8, this.nextSeq++, deviceId, null, data);
+        sendMessage(8, takeSeq(), deviceId, null, data);
     }
 }
